The built-in test entry point only ever runs one hard-coded model file with one hard-coded feature vector, so checking a real model from the command line means changing the source. It also sizes the probability output for exactly two classes, which does not fit multi-class models. Printed probabilities carry no label, so it is unclear which class each one belongs to. I want to pass a model path and features in the usual libsvm "index:value" form, see the predicted label, and see each class's probability next to its label. With no arguments it should keep its current behaviour.

Today `main` constructs `SVMGlue` from the literal "heart_scale.model". It prints the labels, calls `initProbs`, and allocates `probs` as `new double[2]`. Then it runs `predictProbabilities` 100000 times on the features `{ 1, 2 }` with values `{ 0.3, 0.6 }`, declared inside the loop body, and finally prints each entry of `probs` on its own line. Nothing can be varied without recompiling. The only real use of this method is as a quick smoke test of the native library against a model, so that is a genuine gap.

The array size is the more serious weakness. `probs.length` is fixed at 2 no matter how many entries `labels` has. For a model with three or more classes the native side is probably asked to fill more probabilities than the array holds. Depending on how the glue copies them back, that either truncates the output or writes past the array. The labels are already fetched a few lines earlier, so sizing the array with `labels.length` is the obvious correction. It is also what a real caller has to do.

For input I will take the model path as the first argument and every later argument as an "index:value" pair. That is the format libsvm's own data files use, so a line from a training file can be pasted in almost unchanged. I considered a separate flag syntax, or reading features from a file. Both add more parsing than a test entry point deserves, and positional arguments are enough.

Parsing goes into a small private static helper next to `main`. It takes the argument array, a start offset, and the two output arrays. It splits each argument at the first colon and parses the two sides with `Integer.parseInt` and `Double.parseDouble`. Any malformed pair becomes an `IllegalArgumentException` that repeats the offending argument. This covers a missing colon, a colon at the very start or end, or a non-numeric part. A raw `NumberFormatException` would say "For input string" without saying which argument was wrong.

libsvm expects the nodes of a sparse vector in ascending index order, and the native glue probably passes our arrays through in the order given. A vector like "7:1 3:2" would then quietly give a wrong result rather than fail. So the helper also rejects any index that is not greater than the one before it. Duplicated indices are rejected by the same check, because equality fails it too.

When no arguments are given, the defaults stay exactly what they are now: "heart_scale.model", `{ 1, 2 }` and `{ 0.3, 0.6 }`. With one argument only the model path changes and the default features are kept. That lets someone point it at their own model file without typing a vector. Because the feature arrays now come from the arguments, they move out of the loop body and are declared once at the top of `main`. The loop keeps its 100000 iterations. It doubles as a rough timing run of the native call, and I do not want to change that behaviour. I leave a short comment in the loop where the declarations were.

For output, I add one call to `predict` with the same features, printed as "predicted: " followed by the label. Each probability line becomes the label followed by a space and the probability, using `labels[i]` alongside `probs[i]`. That relies on the native call filling `probs` in the same order as `getLabels` returns. This is libsvm's convention, and the glue very probably preserves it. The earlier loop that prints the bare labels stays as it is.

Take an example. Run with "model.m 3:1.5 7:-0.25" and suppose a model with three labels, 1, 2 and 3. The present code ignores both arguments, loads "heart_scale.model", and uses features 1 and 2 with a two-element `probs`. The new code loads "model.m", builds `fvec` as `{ 3, 7 }` and `fvalue` as `{ 1.5, -0.25 }`, and allocates three probabilities. It prints the predicted label and then lines of the form "1 p1", "2 p2", "3 p3". Run with "model.m 1:0.3 x" and the helper throws `IllegalArgumentException` with the message "Feature must be given as index:value, got: x". Run with "model.m 5:1 2:1" and it stops with the ascending-order message for "2:1".

Nothing outside `main` changes. The constructors, `predict`, `predictProbabilities`, `initProbs`, `getLabels` and `setTempDir` keep their signatures and behaviour. The program uses the class only through `setTempDir`, the two constructors, `initProbs`, `getLabels`, `predict` and `predictProbabilities`, so callers are unaffected. The helper is private, so it adds nothing to the class's surface. No new import is needed, since everything used comes from `java.lang`.

A test should pin down the parser more than `main`, because `main` needs the native library and a model file. Useful cases are well-formed pairs, including negative and exponent values such as "4:1e-3". Others are a missing colon, an empty index or value, a non-numeric index, and a descending or repeated index, each expecting the exception. A smoke run of `main` with no arguments should still print labels followed by probabilities, now with one line per label.

@@ -139,9 +139,53 @@
 	
 	
 	
+	/**
+	 * Parses features given as "index:value" pairs, as in the libsvm data format,
+	 * starting at args[start]. Indices must be in ascending order.
+	 */
+	private static void parseFeatures( String args[], int start, int features[], double values[] )
+	{
+		for( int i = start; i < args.length; ++i )
+		{
+			String pair = args[i];
+			int colon = pair.indexOf( ':' );
+			
+			if( colon <= 0 || colon == pair.length() - 1 )
+				throw new IllegalArgumentException( "Feature must be given as index:value, got: " + pair );
+			
+			try
+			{
+				features[ i - start ] = Integer.parseInt( pair.substring( 0, colon ) );
+				values[ i - start ] = Double.parseDouble( pair.substring( colon + 1 ) );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "Feature must be given as index:value, got: " + pair );
+			}
+			
+			if( i > start && features[ i - start ] <= features[ i - start - 1 ] )
+				throw new IllegalArgumentException( "Feature indices must be in ascending order, got: " + pair );
+		}
+	}
+	
 	public static void main( String args[] )
 	{
-		SVMGlue svm = new SVMGlue( "heart_scale.model" );
+		// optional arguments: model file, followed by index:value features
+		String modelName = "heart_scale.model";
+		int fvec[] = { 1, 2 };
+		double fvalue[] = { 0.3, 0.6 };
+		
+		if( args.length > 0 )
+			modelName = args[0];
+		
+		if( args.length > 1 )
+		{
+			fvec = new int[ args.length - 1 ];
+			fvalue = new double[ args.length - 1 ];
+			parseFeatures( args, 1, fvec, fvalue );
+		}
+		
+		SVMGlue svm = new SVMGlue( modelName );
 		
 		int[] labels = svm_get_labels( svm.model_ptr );
 		for( int i = 0; i < labels.length; ++i )
@@ -149,18 +193,20 @@
 		
 		svm.initProbs();
 		
-		double[] probs = new double[2];
+		// one probability per class, in the order returned by getLabels
+		double[] probs = new double[ labels.length ];
 		
 		for( int i = 0; i < 100000; ++i )
 		{
-			int fvec[] = { 1, 2 };
-			double fvalue[] = { 0.3, 0.6 };
+			// the same features every time; the loop doubles as a timing run
 			
 			svm.predictProbabilities( fvec, fvalue, probs );
 		}
 		
+		System.out.println( "predicted: " + svm.predict( fvec, fvalue ) );
+		
 		for( int i = 0; i < probs.length; ++i )
-			System.out.println( probs[i] );
+			System.out.println( labels[i] + " " + probs[i] );
 	}
 	
 	public static void setTempDir( String temp )
